Rebinding a word answer section to another question should be cheap, like binding any recycled item view. Today every bind call builds a fresh set of read-only answer views and listeners, and a second bind on the same section fails because the editable view is added to the container again. Later binds should reuse the views the section already has and create only the missing ones.

Right now bindQuestion treats every call as if it were the first. It adds answerView to the container. It then constructs a new WordAnswerViewV2 for every correct answer and appends each one to extraAnswerViews. Last, it builds a new SimpleTextWatcher and a new focus listener and attaches them. Constructing these views is the expensive part of binding, and the work is repeated on each bind. The section is created once by its parent question view and then bound, so the bind is the path that runs each time a question is shown again. A second bind fails even before that cost is paid. ViewGroup.addView throws IllegalStateException when answerView already has a parent. If it did not throw, the list would keep growing, so showCorrectAnswers would index old views and the container would fill with stale children.

My plan is to make a repeat bind reuse what is there. answerView is added only while answerView.getParent() is null. The loop over answers then takes views from extraAnswerViews while the index is below the count the list held on entry. Each reused view is hidden and given the new font size, and only indices past that count construct and add a new view with the original code. That code path also keeps the fixed ID rule, so index 0 gets OPTION_2_ID and index 1 gets OPTION_3_ID. A reused view already carries the ID for its position, because IDs depend only on the index. Views past the new answer count stay in the list but are set to GONE. Removing them would only mean constructing them again on a later bind with more answers. I also considered clearing the container and rebuilding it each time. That would fix the crash but keep exactly the allocation I want to remove.

The watcher and the focus listener read only section fields: answerView, currentAnswer, answerChangedListener and editTextFocusChangeListener. So the pair attached on the first bind stays correct for any later question. Once textWatcher is set, bindQuestion can return before it builds new listener objects. That early return sits after the view handling, so the question field, the font size and the views are still updated on every bind.

Take an example. The first bind with three correct answers gives one editable view plus three extra views, exactly as today. A rebind with two answers now reuses views 0 and 1, hides view 2 and constructs nothing, where the present code throws on the addView call. A rebind with four answers reuses three views and creates one new view at index 3, which gets no fixed ID. clearAnswer calls showCorrectAnswers with the new answer array, so it touches only the first n views, and n never exceeds the list size. Reused views are hidden on bind, so an earlier question's correct answers cannot show through. currentAnswer is left alone on rebind, as it is today.

The bindQuestion doc comment describes adding views and attaching listeners on every call, so it has to describe reuse instead. A test should bind twice with different answer counts. It should check that no exception is thrown, that the container's child count is one plus the largest answer count seen, that hidden surplus views are GONE, and that typing after a rebind still notifies the answer listener exactly once per real change.

@@ -216,9 +216,11 @@
     }
 
     /**
-     * Stores the question, adds the editable view to the container and then one extra read-only
-     * view per correct answer. All of them share the same layout params, with a bottom margin
-     * only. The text and focus listeners are attached last.
+     * Stores the question and makes sure the container holds the editable view plus one read-only
+     * view per correct answer. A later bind reuses the views already created, hiding them, and
+     * only constructs the missing ones; surplus views stay hidden. New views share the same layout
+     * params, with a bottom margin only. The text and focus listeners are attached on the first
+     * bind only, since they read the section's fields and stay valid across binds.
      */
     @Override
     public void bindQuestion(WordQuestion question, boolean isStudent, int fontSizeLevel,
@@ -241,11 +243,23 @@
 
         answerView.setAnswerTextSize(fontSize);
 
-        container.addView(answerView, layoutParams);
-
-        // With three correct answers, three views are added: index 0 gets OPTION_2_ID, index 1
-        // gets OPTION_3_ID, and index 2 gets no fixed ID.
+        // The editable view is added on the first bind only; later binds keep it in place.
+        if (answerView.getParent() == null) {
+            container.addView(answerView, layoutParams);
+        }
+
+        // Views left over from an earlier bind are reused and hidden. New views are only created
+        // past that count: with three correct answers on a first bind, index 0 gets OPTION_2_ID,
+        // index 1 gets OPTION_3_ID, and index 2 gets no fixed ID.
+        int reusableCount = extraAnswerViews.size();
         for (int i = 0; i < answers.size(); ++i) {
+            if (i < reusableCount) {
+                WordAnswerViewV2 reused = extraAnswerViews.get(i);
+                reused.setVisibility(GONE);
+                reused.setAnswerTextSize(fontSize);
+                continue;
+            }
+
             WordAnswerViewV2 view = new WordAnswerViewV2(this.context, answerViewHelper, answerViewRenderer);
 
             view.showCorrectAnswerOnly();
@@ -262,6 +276,16 @@
             }
 
             container.addView(view, layoutParams);
+        }
+
+        // Views beyond this question's answer count stay hidden until a later bind needs them.
+        for (int i = answers.size(); i < reusableCount; ++i) {
+            extraAnswerViews.get(i).setVisibility(GONE);
+        }
+
+        // The listeners attached on the first bind read the section's fields, so they stay valid.
+        if (textWatcher != null) {
+            return;
         }
 
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
